Filtering the connections list by tags only supports "any" matching. An attendee is shown if at least one selected tag is set to Yes. Someone who selects, say, vip and speaker to find people who are both gets everyone who is either.

Add a toolbar menu option that switches the filter to require every selected tag. It should be a checkable item, off by default so current behaviour is unchanged. Toggling it should refilter the list immediately, unless the tag panel is open. The choice should survive the screen being recreated, for example on rotation.

Today `applySelectedTagFilter` copies the filter adapter's selection into `selectedTagMap`. If nothing is selected, it shows the full `attendees` list and returns. Otherwise it walks every attendee and, for each selected key, checks whether the attendee's field map has that key set to "yes", ignoring case. The first hit adds the attendee and breaks out of the tag loop. The filter is therefore a pure OR over the selected tags, and nothing on the screen can make it an AND. The tag panel only offers selecting, clearing and Done, so a user narrowing the list to people who carry several tags at once has no way to do it.

The natural home for such a switch is the toolbar. The activity already overrides `onOptionsItemSelected` for the up arrow, and the tag panel has no spare control. I will add the item in code with `Menu.add` from `onCreateOptionsMenu`, make it checkable and keep its checked state in sync with a new boolean field. Adding it in code avoids needing a new menu resource. Its title is a plain string literal, in line with how this class already builds its "tags selected" labels from literals. The item id is `Menu.FIRST`, held in a static final int so it is a compile-time constant and can sit as a `case` beside `android.R.id.home`. `onCreateOptionsMenu` calls super first, since the base activity may add items of its own. It then returns true so the menu always shows.

I considered a second toggle inside the filter panel. That would need a new view in the layout, and the panel is meant for choosing tags rather than rules. A menu item also stays reachable while the list is showing, which is when the user actually compares results.

Toggling needs care about when it refilters. `applySelectedTagFilter` reads the adapter's live selection. If the panel is open, that selection holds taps the user has not confirmed with Done. Refiltering then would apply an unconfirmed selection and also write it to the stored filter through `PreferenceStore.setFilterTags`. So the handler flips the flag and the check mark and refilters only when `connectionFilterContainer` is not visible. While the panel is open, pressing Done runs `applySelectedTagFilter` with the new mode anyway.

Before the directory has loaded, the existing guard at the top of `applySelectedTagFilter` already returns, because `filterTagAdapter` or `attendees` is null. A toggle that early just records the mode, and a later filter run, such as the one after a remote fetch started by `loadConnections`, picks it up.

For the filter loop itself, I want one pass that reads the same in both modes. I will pull the existing per-key test into a small static helper, `isTagSetToYes`. It keeps exactly today's conditions: the key must be present, and its value must be non-null, non-empty and equal to "yes" ignoring case. The loop then starts `keep` at the value of `matchAllTags`. In any-mode it starts false and becomes true on the first matching tag, then breaks. This is the same result and the same early exit as today. In all-mode it starts true and becomes false on the first tag that is not set, then breaks. The attendee is added once after the tag loop if `keep` holds. The "added at most once" property of the present break is preserved in both modes.

The empty-selection case never reaches this loop because of the early return above it. So all-mode never sees a vacuous "every one of zero tags" that would keep everybody. That early return also means the mode has no effect when nothing is selected, which is what I want: the full list shows either way.

Here is an example. Take vip and speaker selected, attendee A with vip Yes and speaker No, and attendee B with both Yes. Under the present lines both A and B are kept, because A matches on vip. With the new lines and the option off, the result is the same: A and B, since `keep` turns true on A's first Yes. With the option on, A is dropped at the first key that is No, and only B is shown. An attendee whose fields for both keys are absent is dropped in both modes. In any-mode nothing turns `keep` true, and in all-mode the first key turns it false. The example comment inside the loop currently describes only the break-on-first-match behaviour, so I will rewrite it to cover both modes. I will also extend the comment above the loop that states the "at least one" rule.

Surviving recreation matters because `onCreate` reloads the directory from the same intent every time, and the filter is reapplied after that load when `loadConnections` takes the remote fetch. I will write the flag into the saved-instance bundle in a new `onSaveInstanceState`. In `onCreate` I will read it back right after `setContentView`, before `loadDirectory` starts the background task. The restored value is therefore in place before `populateViews` reaches `loadConnections` and any filter run that follows. Because the menu is built after `onCreate`, `setChecked(this.matchAllTags)` in `onCreateOptionsMenu` shows the restored state correctly. I deliberately do not persist the mode through `PreferenceStore`: that class lives elsewhere and I should not invent new methods on it. The mode therefore resets to "any" when the user leaves the screen and comes back, while the selected tags themselves are still restored as today.

This needs an import of `android.view.Menu` and three new members: the key for the bundle, the menu id and the boolean field. Nothing outside this class changes. The generated view binding calls the click handlers by name, and none of them is renamed or changed. The stored filter JSON keeps the same `List<Tag>` type and content, so saved data and the server are unaffected. The count labels are still refreshed at the end of `applySelectedTagFilter` exactly as before.

A test should pin down several things. With one tag selected, both modes give identical lists. With two tags selected, all-mode keeps only attendees having both set to Yes, in any letter case, and any-mode matches today's output. Toggling while the panel is open leaves the list and the stored filter untouched until Done. The flag round-trips through `onSaveInstanceState` and `onCreate`, and the menu item's check mark reflects it after recreation.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -104,6 +105,13 @@
   private String directoryUrl;
   private Directory directory;
   private String currentAttendeeJson;
+  private static final String STATE_MATCH_ALL_TAGS = "match_all_tags";
+  private static final int MENU_MATCH_ALL_TAGS = Menu.FIRST;
+  /**
+   * When true, the tag filter keeps only attendees with every selected tag set to "yes"; when
+   * false, one such tag is enough. Kept across recreation through the saved instance state.
+   */
+  private boolean matchAllTags;
   @BindView(R.id.personal_user_image)
   ImageView personalImageView;
   @BindView(R.id.connection_personal_container)
@@ -149,6 +157,11 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_connections);
+    // The match mode is restored before the directory loads, so the first filter run already uses
+    // it.
+    if (savedInstanceState != null) {
+      this.matchAllTags = savedInstanceState.getBoolean(STATE_MATCH_ALL_TAGS, false);
+    }
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     // The directory loads on every creation, so a recreated screen (e.g. after rotation) loads it
@@ -173,6 +186,24 @@
   protected void handleState(ContentState state) {}
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MATCH_ALL_TAGS, this.matchAllTags);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    super.onCreateOptionsMenu(menu);
+    // A checkable item switches the tag filter between any and all of the selected tags.
+    MenuItem matchAllItem = menu.add(Menu.NONE, MENU_MATCH_ALL_TAGS, Menu.NONE, "Match all selected tags");
+    matchAllItem.setCheckable(true);
+    matchAllItem.setChecked(this.matchAllTags);
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
     switch (item.getItemId())
@@ -180,6 +211,15 @@
     // The toolbar's up arrow acts as back.
     case android.R.id.home:
       onBackPressed();
+      return true;
+    case MENU_MATCH_ALL_TAGS:
+      this.matchAllTags = !this.matchAllTags;
+      item.setChecked(this.matchAllTags);
+      // While the filter panel is open the selection is unconfirmed; Done applies it with the new
+      // mode.
+      if (this.connectionFilterContainer.getVisibility() != View.VISIBLE) {
+        applySelectedTagFilter();
+      }
       return true;
     }
     return super.onOptionsItemSelected(item);
@@ -339,24 +379,34 @@
       String filterTagsJson = this.gson.toJson(filterTags, tagsType);
       PreferenceStore.setFilterTags(this, filterTagsJson);
     }
-    // Keep attendees that have at least one of the selected tags set to "yes"
+    // Keep attendees that have at least one of the selected tags set to "yes", or, in match-all
+    // mode, every selected tag set to "yes"
     List<Attendee> filteredAttendees = new ArrayList();
     Map<String, String> attendeeMap = null;
     for (Attendee attendee : this.attendees)
     {
       attendeeMap = attendee.getAllFieldsMap();
-      // Example: with vip and speaker selected, an attendee whose speaker field is Yes is kept
-      // once, because the break ends the tag loop. One whose fields are No or absent is dropped.
-      for (String tagKey : this.selectedTagMap.keySet()) {
-        if (attendeeMap.containsKey(tagKey))
+      // Example: with vip and speaker selected, an attendee whose speaker field is Yes and vip field
+      // is No is kept in the default mode, where the first match ends the tag loop, but dropped in
+      // match-all mode, where the first miss ends it. One whose fields are No or absent is dropped
+      // in both. Each attendee is added at most once.
+      boolean keep = this.matchAllTags;
+      for (String tagKey : this.selectedTagMap.keySet())
+      {
+        boolean tagSet = isTagSetToYes(attendeeMap, tagKey);
+        if (this.matchAllTags && !tagSet)
         {
-          String attendeeTagValue = attendeeMap.get(tagKey);
-          if ((attendeeTagValue != null) && (!TextUtils.isEmpty(attendeeTagValue)) && (attendeeTagValue.equalsIgnoreCase("yes")))
-          {
-            filteredAttendees.add(attendee);
-            break;
-          }
-        }
+          keep = false;
+          break;
+        }
+        if (!this.matchAllTags && tagSet)
+        {
+          keep = true;
+          break;
+        }
+      }
+      if (keep) {
+        filteredAttendees.add(attendee);
       }
     }
     // Only the adapter gets the filtered list. attendees keeps the full list, so the next filter
@@ -368,6 +418,15 @@
     // returns before this.
     updateSelectedTagCount();
     updateConnectionsTagCount();
+  }
+
+  private static boolean isTagSetToYes(Map<String, String> attendeeMap, String tagKey)
+  {
+    if (!attendeeMap.containsKey(tagKey)) {
+      return false;
+    }
+    String attendeeTagValue = attendeeMap.get(tagKey);
+    return (attendeeTagValue != null) && (!TextUtils.isEmpty(attendeeTagValue)) && (attendeeTagValue.equalsIgnoreCase("yes"));
   }
 
   private void populateViews()
